Each predefined hero gets its name and fact lines from the fact generator, and nothing stops two heroes from getting the same name. The generator probably draws its parts at random from lists, so a longer hero roster can end up with two heroes that show the same console name. The player then cannot tell them apart in the console or in the hero list. Every hero built at startup should have a console name that no other hero has. Startup must still finish even when the name pool is too small to make every name distinct.

At init the spawner creates the fact generator, registers it, and then loops over the predefined descriptors from 0 to N − 1. For each one it calls heroFactGenerator.generateFacts() exactly once. It builds consoleName as prefix plus name and fullHeroName as consoleName plus epithet. Then it fills the three fact lines and stores the descriptor. Nothing compares the new name with the names handed out on earlier passes. Whatever the generator returns is used as it is.

That is where the defect comes from. The generator probably combines prefixes and names drawn from fixed lists. With a few dozen entries and ten or more heroes, two passes can produce the same pair. Say hero 0 draws prefix "Sir" and name "Bob", and hero 3 draws them again. Both heroes then carry the console name "SirBob", and their full names differ at most in their epithet. The console name is the short label the player sees, so two heroes with that label are ambiguous. The fault belongs to the spawner, not the generator. The generator makes one hero at a time and cannot know what the spawner has already used. Only the spawner sees the whole roster.

The fix I want keeps a set of the console names already used during this init. Each pass draws again while the fresh console name is in that set. With the new behaviour, the hero 3 case draws again, gets for example "LadyAnn", records it, and moves on. Heroes that never collide get exactly one draw, as they do now.

I check the console name and not the full name, and I do this on purpose. The full name is the console name plus an epithet. Two heroes with different epithets but the same console name would pass a full-name check and still look the same in the console. A distinct console name almost always gives a distinct full name anyway. The only exception is a freak case where the join without a separator happens to line up, and that is not worth guarding here.

Retrying without limit would be the obvious approach, but it is dangerous. If the data holds fewer prefix and name combinations than there are predefined heroes, no sequence of draws can succeed and init would hang. So I put the retry loop behind a limit of twenty draws, held in a private constant next to INDEX_OF_BADASS_HERO. When the limit runs out, the last draw is kept and a duplicate is accepted. A repeated name is better than a game that never starts. Twenty is generous: even when half the names are already taken, the chance of twenty misses in a row is about one in a million.

I considered dropping a colliding name, or adding a numeric suffix to make it unique. A suffix would give names that the generator's data never meant to produce. It would also mix a counter into text that otherwise reads as a name. Drawing again keeps every name built from the generator's own parts, in the same prefix-plus-name form that the existing comment in the loop describes.

The retry logic goes into a small private helper. It takes the set, draws, retries while there is a collision and the limit allows, records the accepted console name and returns the facts. The loop then assigns factTexts from the helper instead of calling generateFacts directly. The set is declared beside the other loop variables, so it lives only for this one init call. I need HashSet and Set from java.util, next to the existing ArrayList and Random imports. The class header comment gets one more sentence saying that console names are kept distinct where the generator allows it.

One side effect should be stated openly. A retry pulls extra draws from the generator, and probably from the world's random source behind it. So on a seeded run, the facts of later heroes and possibly the later hero template picks can shift compared with today. No rule of the game depends on particular names, and the order of descriptors is unchanged: hero i still gets predefineddescriptor i. spawnNextHero, getSpawnedCount and getTotalCount are not touched. The entrance reads its progress and completion from the latter two and spawns through the first, so it sees exactly what it sees today.

Edge cases: with zero predefined heroes the loop never runs and the set stays empty. With one hero the first draw is always accepted. The existing comment about the generator's lists having to be loaded before the loop still holds, because the helper calls generateFacts inside the same loop. The "no separator" comment also stays accurate, because consoleName is built the same way.

A test should use a stub generator that returns the same prefix and name on its first few calls and then something new. It should check that the second hero's consoleName differs from the first one's. A second case should use a stub that always returns the same pair. That case should check that init ends after the limit and accepts a duplicate instead of looping forever.

@@ -3,7 +3,9 @@
  * from a HeroFactGenerator, then hands the descriptors out one per spawnNextHero call. The counter
  * spawnedHeroes indexes the descriptor list and also decides between a normal and a badass
  * template. Heroes therefore receive descriptors in the order "predefineddescriptor0",
- * "predefineddescriptor1" and so on. init must run before spawnNextHero.
+ * "predefineddescriptor1" and so on. init must run before spawnNextHero. Console names are kept
+ * distinct across heroes: a generated name that is already taken is drawn again, up to a fixed
+ * number of attempts, so a small name pool can still yield a repeat but never stalls init.
  */
 package game.entities;
 
@@ -12,7 +14,9 @@
 import game.world.VillainGameWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 // this takes a list of predefined hero descriptors from the entities xml and decorates them with fun facts based on the herofactgenerator
 // the purpose of the herospawner is to spawn heroes in order; normal heroes first, then bad ass heroes, depending on what comes next in the list
@@ -23,6 +27,12 @@
 	 * Template number for badass heroes, giving "hero5"; normal heroes use "hero1" to "hero4".
 	 */
 	private static final int INDEX_OF_BADASS_HERO = 5;
+	
+	/**
+	 * How many times facts are drawn for one hero while its console name collides with an earlier
+	 * hero's; the last draw is kept once this runs out so init always finishes.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
 	
 	private HeroFactGenerator heroFactGenerator;
 	
@@ -64,6 +74,7 @@
 
 		PredefinedDescriptor predefinedDescriptor;
 		HeroFactGenerator.HeroFacts factTexts;
+		Set<String> usedConsoleNames = new HashSet<>();
 		
 		for (int heroIndex = 0; heroIndex < N; ++heroIndex)
 		{
@@ -71,7 +82,7 @@
 			world.getEntities().add(predefinedDescriptor);
 			
 			HeroDescriptor heroDescriptor = predefinedDescriptor.getDescriptor();
-			factTexts = heroFactGenerator.generateFacts();
+			factTexts = generateUniqueFacts(usedConsoleNames);
 			
 			// Parts are joined with no separator: the console name is prefix plus name, and the
 			// full name appends the epithet to it.
@@ -84,6 +95,26 @@
 			
 			descriptors.add(heroDescriptor);
 		}
+	}
+	
+
+	/**
+	 * Draws facts until their console name (prefix plus name, as init builds it) is not in
+	 * usedConsoleNames, giving up after MAX_NAME_ATTEMPTS draws and keeping the last one. The
+	 * accepted console name is recorded so later heroes avoid it.
+	 */
+	private HeroFactGenerator.HeroFacts generateUniqueFacts(Set<String> usedConsoleNames)
+	{
+		HeroFactGenerator.HeroFacts facts = heroFactGenerator.generateFacts();
+		
+		for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS
+				&& usedConsoleNames.contains(facts.prefix + facts.name); ++attempt)
+		{
+			facts = heroFactGenerator.generateFacts();
+		}
+		
+		usedConsoleNames.add(facts.prefix + facts.name);
+		return facts;
 	}
 
 
